The store tab loses track of what the user is looking at. Someone who goes back from a store to the list and then rotates the device, or returns after the system has recreated the screen, lands in the last store's detail again. The detail banner is also told to play as soon as the detail pane is chosen, and this fragment never stops it when the app is paused or another tab is in front. After recreation a list should stay a list, and the banner should run only while the detail is really on screen. A fresh start should still open the last store.

The tab has two panes, and changeTo is the single point that swaps them. It records the choice in storeType, shows one child and hides the other, and tells the detail child whether its banner should play. That is enough as long as the fragment is in front and never rebuilt. Both gaps come from moments outside that: recreation, and losing the screen without a pane switch.

The recreation gap sits in initView. It receives savedInstanceState but decides the pane only from UserCenter.getInstance().getLastStoreId(). A value above 0 means changeTo(1), anything else changeTo(2). The last store id answers "which store was opened most recently", which is a fair question on a fresh start but the wrong one when the screen is being rebuilt.

The two diverge through backToStoreList, which the detail pane calls on its parent. It only runs changeTo(2) and leaves the saved id alone, reasonably so, because the next launch is meant to return to that store. Say the id is 37, the user goes back to the list, and the device rotates. Under the present lines 37 > 0 holds, changeTo(1) runs, and the user is back in a detail they had just left.

The banner gap sits in changeTo. bannerIsPlay(true) is called when type is 1 and bannerIsPlay(false) when type is 2, and nothing there looks at whether the tab is on screen. If the detail is open and the user moves to another tab or leaves the app, storeType stays 1 and this code sends no further call. The detail child may have some pause handling of its own, which still has to be checked, but it probably gets no hidden callback when only its parent is hidden, so the parent is the right place to act.

For the first gap I save storeType in onSaveInstanceState and read it back when choosing the start pane. Clearing the last store id in backToStoreList would also fix the rotation, and it is tempting because it is one line. It would change what a cold start does after a visit to the list, though, and that id is stored data other code may read. The pane on screen is transient state and belongs in the instance bundle.

I only trust the saved value when it says list. If it says detail, the decision still goes through the last store id. storeDetail saves the id before it switches, so a detail opened that way normally has one. If the id has been cleared in the meantime, say by an account change elsewhere, opening a detail with no store behind it would be worse than showing the list. So a saved 2 gives the list, and a saved 1 gives detail with id 37 and the list with id 0.

A missing value needs no special branch. With no bundle the old rule applies unchanged, and a bundle without the key yields 0 from getInt, which is not the list value and falls through to the same rule. That also covers a state saved before initView has ever set storeType. Running the first example again, the bundle holds 2, findStartPane returns the list before the id is consulted, and the user stays where they were.

For the banner I want one place that computes the answer, not several that each send true or false. updateBanner combines four conditions: the detail pane is selected, the fragment is resumed, it is not hidden, and its user visible hint is set. changeTo calls it after recording the pane, and each callback that can alter one of the other conditions calls it as well. No path can then start the banner while forgetting one of the reasons it should be still.

I listen to both onHiddenChanged and setUserVisibleHint on purpose. MainActivity puts a new StoreFragment into its mFragments collection, but whether those are swapped by show and hide or by a pager is something I would have to check. The hint defaults to true and isHidden defaults to false, so whichever mechanism is unused stays neutral. Supporting both costs a few lines and means this fragment does not depend on that choice.

Those callbacks can arrive early, since a pager may set the hint before the view exists. At that point storeDetailFragment has not been found yet, so updateBanner returns without doing anything. Nothing is lost, because initView later runs changeTo and onResume follows with its own update. I track the resumed state in a field set in onResume and onPause, so the result does not depend on when the support library flips its own flag around those calls.

This shifts the timing of the first start slightly. Today opening the detail from initView sends bannerIsPlay(true) during view setup. With the new lines the fragment is normally not resumed yet, so that call passes false and onResume sends true moments later. Passing false that early is nothing new for the child, as starting on the list does it now. For the second example, with detail open and the tab then hidden, the present code leaves the last instruction at true, while the new code sends false on hiding and true on return.

I choose pause rather than stop as the boundary. A paused screen can still be partly visible, for instance behind a dialog-style activity, and the banner will stand still there. That seems acceptable for a rotating picture, and it resumes with the screen. The 212 event keeps its behaviour: it is still posted whenever the detail pane is chosen, and code 211 is still answered according to the pane alone, because its receivers may rely on that and it is not about the banner.

Since the pane value now goes into a bundle and is compared in several places, bare 1 and 2 become hard to follow, so I give them names and use those in every call and comparison. The numbers themselves stay the same. backToStoreList and storeDetail keep their signatures, which matters because the detail and list panes call them on their parent. The header comment has to change too, as it describes the start rule and the meaning of storeType.

A test should pin the recreation rule first: with a last store id of 37, return to the list, recreate the activity, and expect the list child to be shown and the detail hidden. Its counterpart starts fresh with the same id and expects the detail. A third saves the detail, clears the id and expects the list. For the banner, I would check that pausing or hiding the tab with the detail open ends in bannerIsPlay(false), that coming back ends in true, and that coming back with the list open never sends true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store list pane and a store detail pane as child fragments and shows one at a time. On
- * start it opens the detail pane when a last store id is saved and the list otherwise. Later
- * switches come from storeDetail (called by the list on item click), backToStoreList, and
- * UpdataStatusEvent codes on the EventBus. storeType records the visible pane, 1 for detail and 2
- * for list, so event handling can depend on it.
+ * start it opens the detail pane when a last store id is saved and the list otherwise, except that
+ * a list showing when the state was saved is shown again after recreation. Later switches come
+ * from storeDetail (called by the list on item click), backToStoreList, and UpdataStatusEvent
+ * codes on the EventBus. storeType records the visible pane, PANE_DETAIL or PANE_LIST, so event
+ * handling, the saved state and the detail banner can depend on it.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -26,9 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreFragment extends BaseFragment {
+    private static final String KEY_STORE_TYPE = "store_type";
+    private static final int PANE_DETAIL = 1;
+    private static final int PANE_LIST = 2;
+
     private StoreDetailFragment storeDetailFragment;
     private StoreListFragment storeListFragment;
     private int storeType;
+    // True between onResume and onPause.
+    private boolean isInForeground;
 
     @Override
     protected void initData() {
@@ -56,11 +63,37 @@
         storeListFragment = (StoreListFragment) getChildFragmentManager().findFragmentById(R.id.store_list_fragment);
         storeDetailFragment = (StoreDetailFragment) getChildFragmentManager().findFragmentById(R.id.store_detail_fragment);
 
-        if (UserCenter.getInstance().getLastStoreId() > 0) {
-            changeTo(1);
-        } else {
-            changeTo(2);
+        changeTo(findStartPane(savedInstanceState));
+    }
+
+    private int findStartPane(Bundle savedInstanceState) {
+        // Going back to the list keeps the last store id, so a saved list has to win over it. The
+        // detail pane needs a last store id in any case, so a saved detail is checked against it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STORE_TYPE) == PANE_LIST) {
+            return PANE_LIST;
         }
+        return UserCenter.getInstance().getLastStoreId() > 0 ? PANE_DETAIL : PANE_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_TYPE, storeType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateBanner();
     }
 
     @Override
@@ -69,16 +102,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataStatusEvent event) {
         // 204 returns to the list, and 211 is answered with 212 only while the detail pane is
         // showing; other codes are ignored.
         switch (event.type) {
             case 204:
-                changeTo(2);
+                changeTo(PANE_LIST);
                 break;
             case 211:
-                if (storeType == 1) {
+                if (storeType == PANE_DETAIL) {
                     EventBus.getDefault().post(new UpdataStatusEvent(212));
                 }
                 break;
@@ -90,19 +135,16 @@
         ft.disallowAddToBackStack();
         storeType = type;
 
-        if (type == 1) {
-            // Showing the detail pane also posts 212 and starts its banner, while switching to the
-            // list stops the banner.
+        if (type == PANE_DETAIL) {
+            // Showing the detail pane also posts 212, whether or not the tab is on screen.
             EventBus.getDefault().post(new UpdataStatusEvent(212));
             ft.show(storeDetailFragment);
-            storeDetailFragment.bannerIsPlay(true);
             ft.hide(storeListFragment);
-        } else if (type == 2) {
+        } else if (type == PANE_LIST) {
             ft.hide(storeDetailFragment);
-            storeDetailFragment.bannerIsPlay(false);
             ft.show(storeListFragment);
-
         }
+        updateBanner();
         // commitAllowingStateLoss lets the switch go through even after the host's state is saved,
         // where commit would throw.
         ft.commitAllowingStateLoss();
@@ -110,8 +152,19 @@
     }
 
 
+    // Plays the detail banner only while the detail pane is selected and this tab is on screen.
+    private void updateBanner() {
+        // The visibility callbacks can arrive before initView has found the detail pane.
+        if (storeDetailFragment == null) {
+            return;
+        }
+        storeDetailFragment.bannerIsPlay(storeType == PANE_DETAIL && isInForeground
+                && !isHidden() && getUserVisibleHint());
+    }
+
+
     public void backToStoreList() {
-        changeTo(2);
+        changeTo(PANE_LIST);
 
     }
 
@@ -120,7 +173,7 @@
         // The id is saved first so the next initView opens the detail pane; the pane is shown
         // before its id is set and its data refreshed.
         UserCenter.getInstance().setLastStoreId(entity.getStore_id());
-        changeTo(1);
+        changeTo(PANE_DETAIL);
         storeDetailFragment.setStoreId(entity.getStore_id());
         storeDetailFragment.refreshData();
     }
